The vault stores bytes, strings, ints, longs and StorableObject values, but anything else has to be squeezed in by each caller. A flag ends up as an int with its own ad-hoc 0/1 rule, and a float or double gets cast to an int or long and loses its fraction. Every caller invents its own encoding, and the encodings drift apart. The vault itself should offer boolean, float and double values that round-trip exactly and honour the caller's default for a missing key. Existing implementations must keep compiling and the stored format of current values must stay the same.

The interface describes a password-unlocked key-value store with typed accessors for byte arrays, strings, ints, longs and StorableObject values. The primitive set stops at int and long. There is no way to store a boolean, float or double directly. The interface already leans on int semantics for flag-like state: hasPbeIterations treats any nonzero value as set. That tells me booleans-as-ints is how this code base already thinks.

The practical consequence is that every caller who needs a flag or a fractional number picks an encoding on the spot. A caller storing a ratio of 1.5 through putInt with a cast gets 1 back. One storing a flag might use 1 for true in one place and -1 in another. Readers that compare with == 1 and readers that compare with != 0 then disagree about the same stored value. The fix belongs in the vault's contract, so there is one encoding and it is defined next to the int and long accessors it builds on.

The main constraint is that VaultImpl implements this interface. New abstract methods would break it, and any other implementation, until someone writes bodies there. The other approach the code suggests is adding abstract methods and teaching VaultImpl to store new value kinds in its files. That would touch the stored format and the implementation's internals. I want neither in a change to the contract. Default methods avoid both: they are written entirely in terms of getInt, getLong, putInt and putLong, which every implementation already provides. VaultImpl compiles unchanged, and nothing new lands on disk except ordinary int and long entries.

For booleans the encoding is 1 for true and 0 for false on write. On read, any nonzero int means true, matching the nonzero rule hasPbeIterations uses. Reading with != 0 rather than == 1 means a key written earlier by a caller's own putInt(key, 1) or putInt(key, -1) still reads sensibly as true.

For floats I use Float.floatToIntBits on write and Float.intBitsToFloat on read, and for doubles Double.doubleToLongBits and Double.longBitsToDouble over the long accessors. These are exact bit reinterpretations. Every finite value, both infinities and the sign of zero survive the round trip. NaN comes back as NaN, because floatToIntBits collapses every NaN to one canonical pattern. The raw variants would keep the NaN payload, but a store that hands back the same bits for all NaNs is the more predictable contract. All of this lives in java.lang, so no import is needed.

The default value deserves care. The getBytes comment says VaultImpl passes the caller's default through to the store for getInt and getLong. So the default-taking getters can hand their default to the underlying call in encoded form: defaultValue ? 1 : 0 for getBoolean, and the float's or double's bits for the other two. A missing key then yields the encoded default, and decoding that gives back exactly what the caller passed. For a float default of 1.5f, the int handed down is 0x3FC00000, which is 1069547520. If the key is absent, intBitsToFloat of that is 1.5f again. For getBoolean(key, true) on an absent key, getInt returns 1 and the method returns true. There is no separate "is it present" check, which the interface does not offer anyway.

A worked example of a stored value shows the difference from today. A caller who wants to keep 1.5f currently has to reach for putInt. A cast stores 1, so the read gives 1.0f, and the fraction is gone. With putFloat("k", 1.5f) the stored int is 1069547520, and getFloat("k", 0f) returns 1.5f exactly. For a double such as 0.1, putDouble stores the long 0x3FB999999999999A, and getDouble returns 0.1 with no rounding beyond what the double already carries.

One edge case is type mixing on a single key. Because floats live in int slots, getFloat on a key written with putInt(key, 3) reinterprets the bits 3 and yields a tiny subnormal of about 4.2e-45, not 3.0. Reading getInt on a float key gives the bit pattern, not a rounded number. That is inherent to sharing storage and not something a default method can detect. I state in the documentation that each key should be read with the type it was written with. Booleans are more forgiving: any int reads as a reasonable truth value.

Locking behaviour follows for free. The isUnlocked comment says every get and put in VaultImpl throws VaultNotInitializedException while the vault is locked. The new methods only delegate, so they throw in the same situations. I extend that comment to say so, so nobody expects the new accessors to be a way around the lock. The same goes for close: once both cipher keys are wiped, the delegated calls behave as the int and long ones do.

The file header lists the value kinds the store keeps, and the getBytes comment explains how defaults flow into the store. After the change both are incomplete. The header gains a sentence saying booleans, floats and doubles are kept on top of the int and long values. The defaults comment gains a sentence about the encoded defaults, since that is what makes the missing-key behaviour correct. Those are the only existing comments the change makes inaccurate. The initialize and clear docs are unaffected.

I place each new getter next to the accessor it builds on: getBoolean and getFloat after getInt, getDouble after getLong. The putters follow the same pattern after putInt and putLong. Someone scanning the interface then sees both the value kind and its backing slot together. The brace-on-its-own-line style and final parameters match the existing declarations, and the annotations stay @NonNull on keys as elsewhere.

Existing callers are untouched. LockStateImpl still calls putLong, setCurrentVersion and getCurrentVersion. SecureStoreImpl still calls initialize, putBytes, getBytes, isUnlocked and clear. None of those signatures or behaviours change, and VaultImpl needs no edits to satisfy the interface. Nothing already written to disk is reinterpreted, because existing keys are read through the same methods as before.

A test should pin down several things. Round trips must be exact for representative values: true and false, 1.5f, -0.0f, Float.NaN, Float.POSITIVE_INFINITY, 0.1 and Double.MIN_VALUE. The missing-key case must return the supplied default for each type, including a NaN default. getBoolean must read an int written with putInt(key, -1) as true. Finally, each new accessor on a locked vault must throw the same exception as getInt or getLong does. A simple in-memory implementation of Vault in the test would also prove that the defaults work for implementations other than VaultImpl.

@@ -1,6 +1,9 @@
 /*
  * Defines a password-unlocked key-value store for bytes, strings, ints, longs and StorableObject
- * values, kept in files under a directory and a vault name. A caller first checks exists, then
+ * values, kept in files under a directory and a vault name. Booleans, floats and doubles are
+ * kept on top of the int and long values, so every implementation supports them without any
+ * storage of its own; a key should always be read with the type it was written with. A caller
+ * first checks exists, then
  * calls initialize with the password, and only after that reads and writes values. In VaultImpl
  * the iteration count must be set before initialize, since initialize throws
  * PbeIterationsCountNotProvidedException when it is zero.
@@ -37,7 +40,8 @@
 
     /**
      * True once initialize has given both ciphers their keys; in VaultImpl every get and put
-     * throws VaultNotInitializedException while this is false.
+     * throws VaultNotInitializedException while this is false. The boolean, float and double
+     * accessors go through getInt, getLong, putInt and putLong, so they fail the same way.
      */
     boolean isUnlocked();
 
@@ -84,14 +88,42 @@
 
     /**
      * VaultImpl passes null as the store's default, while getInt and getLong pass on the caller's
-     * default.
+     * default. getBoolean, getFloat and getDouble hand their default on in encoded form, so a
+     * missing key gives back exactly the default the caller passed.
      */
     @Nullable
     byte[] getBytes(@NonNull final String key);
 
     int getInt(@NonNull final String key, final int defaultValue);
 
+    /**
+     * Reads a value stored by putBoolean; any nonzero int under the key reads as true. The
+     * default is passed on to getInt as 1 or 0.
+     */
+    default boolean getBoolean(@NonNull final String key, final boolean defaultValue)
+    {
+        return getInt(key, defaultValue ? 1 : 0) != 0;
+    }
+
+    /**
+     * Reads a value stored by putFloat from the bits of the int under the key. The default is
+     * passed on to getInt as its bits, so it comes back unchanged for a missing key.
+     */
+    default float getFloat(@NonNull final String key, final float defaultValue)
+    {
+        return Float.intBitsToFloat(getInt(key, Float.floatToIntBits(defaultValue)));
+    }
+
     long getLong(@NonNull final String key, final long defaultValue);
+
+    /**
+     * Reads a value stored by putDouble from the bits of the long under the key. The default is
+     * passed on to getLong as its bits, so it comes back unchanged for a missing key.
+     */
+    default double getDouble(@NonNull final String key, final double defaultValue)
+    {
+        return Double.longBitsToDouble(getLong(key, Double.doubleToLongBits(defaultValue)));
+    }
 
     @Nullable
     <T extends StorableObject> T getObject(@NonNull final String key);
@@ -102,7 +134,31 @@
 
     void putInt(@NonNull final String key, final int value);
 
+    /**
+     * Stores a boolean as an int, 1 for true and 0 for false, under the same key space as putInt.
+     */
+    default void putBoolean(@NonNull final String key, final boolean value)
+    {
+        putInt(key, value ? 1 : 0);
+    }
+
+    /**
+     * Stores the exact bits of a float as an int; every NaN is kept as the one canonical NaN.
+     */
+    default void putFloat(@NonNull final String key, final float value)
+    {
+        putInt(key, Float.floatToIntBits(value));
+    }
+
     void putLong(@NonNull final String key, final long value);
+
+    /**
+     * Stores the exact bits of a double as a long; every NaN is kept as the one canonical NaN.
+     */
+    default void putDouble(@NonNull final String key, final double value)
+    {
+        putLong(key, Double.doubleToLongBits(value));
+    }
 
     <T extends StorableObject> void putObject(@NonNull final String key, @Nullable final T value);
 
